The price watch card can only be shown as a fixed picture. Its switch is always on and its share button is always disabled, so a screen that knows the user's real setting can neither display "off" nor let the user act on the card. We want a screen to be able to supply the switch state and to react to the switch and to the share button, each independently of the other. A card shown without any of this must look and behave exactly as it does today, and a read-only "off" switch should be as legible as the read-only "on" one.

`BunnyBoxContent` takes no parameters today, and everything a caller might want to vary is fixed inside it. The `Switch` gets `checked = true`, `onCheckedChange = {}` and `enabled = false`, and the `Button` gets `onClick = {}` and `enabled = false`. That is fine for a preview that only advertises the feature. It is not usable on a screen where the price watch setting exists and has a value, because such a screen has no way to pass that value in or to hear about a tap.

The need is therefore for three inputs: the state of the switch, a handler for the switch, and a handler for the share button. I add them as `checked`, `onCheckedChange` and `onShareClick`, using the same names that `Switch` uses for the first two. The defaults are `true`, `null` and `null`, so a plain `BunnyBoxContent()` call compiles as before and describes the same card. Call sites are probably all of that form, though a place that passes the function by reference would still have to be checked.

I let the presence of a handler decide whether a control is enabled, instead of adding separate Boolean flags. With flags, a caller could enable the switch and forget the handler, which gives a control that accepts taps and does nothing. With nullable handlers that state cannot be expressed by accident. It also lets the two controls be independent: a screen can make sharing available while the switch stays read-only, or the reverse.

I considered passing the nullable `onCheckedChange` straight through to `Switch`, since its parameter accepts null. That would change the default card, however. In Compose Material a `Switch` with a null handler is not toggleable at all, so it loses its disabled toggle semantics and its minimum touch size, and the row could be laid out differently. Today the handler is an empty lambda, so I keep `onCheckedChange ?: {}` and express read-only through `enabled`. The `Button` requires a non-null `onClick`, so the same fallback serves there.

I also considered holding the state inside the composable with `remember`, so that a tap would flip the switch on its own. The setting belongs to whoever stores it, and a local copy could disagree with the stored value when saving fails. The composable therefore stays stateless: a tap only reports the requested value, and the switch moves when the caller passes a new `checked`. A caller that supplies a handler but never updates the value will see the switch stay where it was, and the KDoc says so.

Colors need some care, because a read-only "off" becomes possible for the first time. The present `SwitchDefaults.colors` call overrides only `disabledCheckedThumbColor` and `disabledCheckedTrackColor`, setting both to `secondaryVariant` so that the disabled switch does not look faded. A disabled unchecked switch would fall back to the library's faded defaults and look washed out next to it. I set `disabledUncheckedThumbColor` to `surface` and `disabledUncheckedTrackColor` to `onSurface`, which are the colors an enabled unchecked switch uses by default. The enabled checked defaults are already `secondaryVariant`, so a live switch matches the read-only one in both positions.

The button needs less. `ButtonDefaults.outlinedButtonColors()` already covers both states, and once the button is enabled its content color becomes the theme's primary color instead of the dimmed one. That is the right signal for something that can be tapped, although how much of it shows depends on whether `BunnyBoxShareContent` uses the content color, which I still have to check. The resting elevation for an enabled button is 2.dp by default, equal to the 2.dp that the disabled state probably sets explicitly, so the shadow should not jump between the two.

Take the plain call `BunnyBoxContent()` first. Under the present lines it gives a checked, disabled switch and a disabled button. Under the new lines `checked` is `true`, `onCheckedChange != null` is false and `onShareClick != null` is false, so both controls receive the same values as before. Now take a user whose price watch is off. The present card still shows the switch on. With `checked = false` and a handler, the new card shows it off and enabled, and a tap calls the handler with `true`. The button stays disabled because `onShareClick` is still null.

The comments have to change along with the code. The file header says that the card cannot be changed, that the switch is always on and that neither control responds to input, and all of that becomes true only of the default call. The note above the switch and the note above the button both describe a permanently disabled control, so they need the condition spelled out.

A Compose UI test should pin down the default first: the switch is on and not enabled, and the button is not enabled. It should then pass only `onCheckedChange` with `checked = false`, tap the switch, and expect a single call with `true` while the switch still reads off and the button is still disabled. A third case should pass only `onShareClick` and check that a tap on the button reaches it while the switch remains disabled. The read-only "off" colors are better covered by a screenshot, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
- * Draws a static preview of a settings card that cannot be changed: a gray banner row with a title
- * and a switch that is always on, then a button whose content comes from BunnyBoxShareContent.
- * Neither control responds to input, because both callbacks are empty lambdas and both are
- * disabled. Their look therefore comes entirely from the disabled colors and elevation. The
- * composable holds no state and reads nothing.
+ * Draws a settings card: a gray banner row with a title and a switch, then a button whose content
+ * comes from BunnyBoxShareContent. By default the card is a static preview: the switch is on, and
+ * neither control responds to input, because a control without a handler is disabled. Its look
+ * then comes entirely from the disabled colors and elevation. A caller can supply the switch state
+ * and a handler for either control to make that control live. The composable holds no state of its
+ * own, so the caller owns the value of the switch.
  */
 package unnamed
 
@@ -38,7 +39,21 @@
 import com.eldevan.growth.onboarding.views.R
 
 @Composable
-fun BunnyBoxContent() {
+/**
+ * Without arguments this is the read-only preview, with the switch on.
+ *
+ * @param checked whether the switch is shown on. The switch moves only when the caller passes a
+ * new value, so a handler that ignores the change leaves it where it was.
+ * @param onCheckedChange called with the requested value when the user taps the switch, or null to
+ * keep the switch read-only.
+ * @param onShareClick called when the user taps the share button, or null to keep the button
+ * disabled.
+ */
+fun BunnyBoxContent(
+    checked: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    onShareClick: (() -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Background comes before padding in the modifier chain, so the gray fill covers the
         // padded area; reversing the order would tint only the inner content.
@@ -59,27 +74,33 @@
                 TextStyles.caption1, modifier = Modifier.weight(3f),
                 color = GRAY_80
             )
-            // Shown checked but disabled
+            // Read-only unless the caller handles changes. The fallback is an empty lambda and not
+            // null, because a Switch with a null handler drops its toggle semantics and its
+            // minimum touch size. The disabled colors repeat the enabled defaults, so a read-only
+            // switch is not faded in either position.
             Switch(
-                checked = true,
-                onCheckedChange = {},
-                enabled = false,
+                checked = checked,
+                onCheckedChange = onCheckedChange ?: {},
+                enabled = onCheckedChange != null,
                 colors = SwitchDefaults.colors(
                     disabledCheckedThumbColor = MaterialTheme.colors.secondaryVariant,
-                    disabledCheckedTrackColor = MaterialTheme.colors.secondaryVariant
+                    disabledCheckedTrackColor = MaterialTheme.colors.secondaryVariant,
+                    disabledUncheckedThumbColor = MaterialTheme.colors.surface,
+                    disabledUncheckedTrackColor = MaterialTheme.colors.onSurface
                 )
             )
         }
-        // Because the button is disabled, it draws with the disabled colors from
-        // outlinedButtonColors and with the 2.dp disabledElevation. Its content lambda runs in
-        // RowScope, which is the receiver BunnyBoxShareContent needs.
+        // Without a click handler the button is disabled, so it draws with the disabled colors
+        // from outlinedButtonColors and with the 2.dp disabledElevation. With a handler it uses
+        // the enabled colors and the default elevations. Its content lambda runs in RowScope,
+        // which is the receiver BunnyBoxShareContent needs.
         Button(
-            onClick = {},
+            onClick = onShareClick ?: {},
             modifier = Modifier
                 .heightIn(min = CTA_BUTTON_HEIGHT)
                 .padding(start = TINY_MARGIN),
             shape = RoundedCornerShape(CORNER_RADIUS_LARGE),
-            enabled = false,
+            enabled = onShareClick != null,
             contentPadding = PaddingValues(TINY_MARGIN, MINI_MARGIN),
             colors = ButtonDefaults.outlinedButtonColors(),
             elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
